The EL parser can only take one expression at a time, and it stops at the first error by throwing. Code that checks a whole set of expressions, such as a rule set or a list of variable definitions, has to write its own loop and catch. Every such loop either gives up at the first bad entry or loses track of which entry failed. I want the parser to accept a list of expressions, in either expression or value-expression mode, and parse every one. It should return the trees and the failures, each keyed by position, so all the problems can be reported together.

Today the public surface of ExprParser is two methods, parse(String) and parseValueExpr(String). Both hand a single string to the private parseExpr. That method escapes it through DslContent, builds a fresh ExprLangParser and ParsingContext, runs the grammar entry point chosen by an InternalParser, and then calls validateModel. Any grammar failure becomes an ExprLangException that carries the DslContent and the last range from ParseExceptionDetails. Any validation failure is passed through ExprLangException.adapt. One string goes in, and one tree or one exception comes out.

That shape works for interactive use, but the program also checks expressions in bulk. The rule checker parses rule.getAdvancedExpression() one rule at a time. The variable helper hands out a configured parser and parses maplang expressions with it. Anyone who wants to check a whole set must loop over parse and catch ExprLangException. They then have to decide either to stop at the first failure or to keep their own bookkeeping of indexes and exceptions. The parser already knows everything needed to report each expression separately. It just offers no way to ask for several at once.

What I want is a pair of batch entry points that mirror the two existing modes. parseAll(List) behaves like parse for every element, and parseAllValueExprs(List) behaves like parseValueExpr. Neither throws on a bad expression. They return a small result object. It holds one node per input position, with null where that expression failed. It also holds an ordered map from position to the ExprLangException that the single-expression call would have thrown. A hasFailures check and a getFailure(int) lookup cover the common "is the whole set clean" and "why did entry n fail" questions.

The batch methods must not get their own parsing path. They should go through parseExpr exactly as the single calls do. Then escaping, node factory handling, error message building and validation cannot drift apart between the two. parseExpr already creates a new ExprLangParser and a new ParsingContext on every call. Because of that, a failure in one element cannot leave state behind that affects the next, and looping over parseExpr is safe.

The awkward part is the grammar entry points. They are written as anonymous InternalParser classes inside parse and parseValueExpr. A batch method needs the same entry point, and copying the anonymous classes a second time would invite the copies to diverge. Neither anonymous class captures anything: one calls parser.parse(), the other builds a ROOT ELNode and calls parser.valueExpr(model). So I can lift them into two private static final fields and share them. parse and parseValueExpr then shrink to one line each and behave exactly as before. The comment explaining that the ROOT node is created here rather than by the grammar moves with the value-expression code. The javadoc on InternalParser, which says it lets parse() and parseValueExpr() share setup, has to mention the batch methods too, or it becomes incomplete. The class javadoc gets a sentence saying that the per-call isolation also holds for each element of a batch.

I considered some other shapes. One is to throw a single ExprLangException after the loop, with the remaining failures attached through addSuppressed. That still forces a catch. It also leaves the caller no clean way to map a suppressed exception back to an index, and it hides the trees that did parse. Another is to give back a Map from expression string to node. That breaks as soon as the same expression text appears twice, which is plausible in rule sets. Indexing by position in the input list avoids both problems and is what a caller looping over its own list expects.

The result lists are built with ArrayList and LinkedHashMap, so iterating the failures visits them in input order. Both are wrapped with Collections.unmodifiable views before being handed out, so a caller cannot corrupt the pairing between nodes and failures. The result class has a private constructor because only the parser should create one. It is a public static nested class because callers have to name its type.

Only ExprLangException is caught per element, which is exactly what parseExpr declares. A grammar ParseException and a validation DSLException both already arrive at that point converted into ExprLangException, so both kinds of failure land in the map. Runtime exceptions are not caught. A null element in the list does whatever parse(null) does today, probably failing early inside DslContent, and that propagates out of the batch unchanged. A null list fails on size(). Swallowing those would hide programming errors behind what looks like an ordinary parse failure.

Here is an example. Take a list of three expressions where the first and third are valid EL and the second has a syntax error. With today's code a caller loops and calls parse. It gets a tree for index 0, then catches an ExprLangException for index 1. Unless it wrote its own bookkeeping, it either stops there or keeps going with nothing recording which index failed. With parseAll, getNodes() gives a list of size three: a tree, null, a tree. getFailures() holds one entry, keyed 1, whose exception is the same one parse would have thrown for that string, with the same message and range. hasFailures() is true.

For an empty list, the new methods return an empty node list and an empty failure map, and hasFailures() is false. For a list where every element is valid, the node list has no null entries and the map is empty. That is the case the rule checker would most often see, and it costs nothing beyond the existing single calls.

Nothing existing changes for callers. parse and parseValueExpr keep their signatures, their exceptions and their results, because they delegate through the same parseExpr with the same grammar calls. The existing uses, which construct an ExprParser or obtain one from VariableHelper and call parse, compile and behave as before. The new imports are only from java.util.

A test should pin down four things. First, parseAll on a mixed list returns nodes and failures at the right indexes, and the exception at an index carries the same message as calling parse on that element alone. Second, parseAllValueExprs produces ROOT-typed nodes, just as parseValueExpr does. Third, an expression that parses but fails validateModel shows up in the failure map rather than escaping. Fourth, the returned collections reject modification.

@@ -1,6 +1,11 @@
 package org.talend.maplang.el.parser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,11 +17,32 @@
 
 /**
  * Entry point for parsing EL text. Each call builds its own lexer input, ExprLangParser and
- * ParsingContext, so nothing carries over between calls.
+ * ParsingContext, so nothing carries over between calls. The batch methods apply the same isolation to every
+ * expression of the list they are given.
  */
 public class ExprParser extends BaseDslParser {
 
     private static final Logger LOG = LoggerFactory.getLogger(ExprParser.class);
+
+    /** Grammar entry point used by {@link #parse(String)} and {@link #parseAll(List)}. */
+    private static final InternalParser EXPRESSION_PARSER = new InternalParser() {
+        @Override
+        public ELNode parse(ExprLangParser parser) throws ParseException {
+            return parser.parse();
+        }
+    };
+
+    /** Grammar entry point used by {@link #parseValueExpr(String)} and {@link #parseAllValueExprs(List)}. */
+    private static final InternalParser VALUE_EXPRESSION_PARSER = new InternalParser() {
+        @Override
+        public ELNode parse(ExprLangParser parser) throws ParseException {
+            // Value expressions are attached under a ROOT node that is created here rather
+            // than by the grammar.
+            ELNode model = new ELNode(ELNodeType.ROOT);
+            parser.valueExpr(model);
+            return model;
+        }
+    };
 
     public ExprParser() {
         super();
@@ -56,12 +82,7 @@
      * @throws ExprLangException generic parser exception
      */
     public ELNode parse(String expression) throws ExprLangException {
-        return parseExpr(expression, new InternalParser() {
-            @Override
-            public ELNode parse(ExprLangParser parser) throws ParseException {
-                return parser.parse();
-            }
-        });
+        return parseExpr(expression, EXPRESSION_PARSER);
     }
 
     /**
@@ -72,16 +93,43 @@
      * @throws ExprLangException generic parser exception
      */
     public ELNode parseValueExpr(String expression) throws ExprLangException {
-        return parseExpr(expression, new InternalParser() {
-            @Override
-            public ELNode parse(ExprLangParser parser) throws ParseException {
-                // Value expressions are attached under a ROOT node that is created here rather
-                // than by the grammar.
-                ELNode model = new ELNode(ELNodeType.ROOT);
-                parser.valueExpr(model);
-                return model;
+        return parseExpr(expression, VALUE_EXPRESSION_PARSER);
+    }
+
+    /**
+     * Parses each of the specified expressions as {@link #parse(String)} would, without stopping at the first one
+     * that fails.
+     *
+     * @param expressions the expressions being parsed, in order
+     * @return the syntax trees and the failures, both indexed by position in <code>expressions</code>
+     */
+    public BatchParseResult parseAll(List<String> expressions) {
+        return parseBatch(expressions, EXPRESSION_PARSER);
+    }
+
+    /**
+     * Parses each of the specified value expressions as {@link #parseValueExpr(String)} would, without stopping at
+     * the first one that fails.
+     *
+     * @param expressions the value expressions being parsed, in order
+     * @return the syntax trees and the failures, both indexed by position in <code>expressions</code>
+     */
+    public BatchParseResult parseAllValueExprs(List<String> expressions) {
+        return parseBatch(expressions, VALUE_EXPRESSION_PARSER);
+    }
+
+    private BatchParseResult parseBatch(List<String> expressions, InternalParser internalParser) {
+        List<ELNode> nodes = new ArrayList<ELNode>(expressions.size());
+        Map<Integer, ExprLangException> failures = new LinkedHashMap<Integer, ExprLangException>();
+        for (int i = 0; i < expressions.size(); i++) {
+            try {
+                nodes.add(parseExpr(expressions.get(i), internalParser));
+            } catch (ExprLangException e) {
+                nodes.add(null);
+                failures.put(i, e);
             }
-        });
+        }
+        return new BatchParseResult(nodes, failures);
     }
 
     private ELNode parseExpr(String expression, InternalParser internalParser) throws ExprLangException {
@@ -121,11 +169,49 @@
     }
 
     /**
-     * Lets parse() and parseValueExpr() share setup and error handling while differing only in the
-     * grammar entry point.
+     * Lets parse(), parseValueExpr() and their batch counterparts share setup and error handling while
+     * differing only in the grammar entry point.
      */
     private interface InternalParser {
         ELNode parse(ExprLangParser parser) throws ParseException;
     }
 
+    /**
+     * Outcome of parsing several expressions at once. Both the trees and the failures are indexed by the
+     * position of the expression in the list that was passed in.
+     */
+    public static final class BatchParseResult {
+
+        private final List<ELNode> nodes;
+
+        private final Map<Integer, ExprLangException> failures;
+
+        private BatchParseResult(List<ELNode> nodes, Map<Integer, ExprLangException> failures) {
+            this.nodes = Collections.unmodifiableList(nodes);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return one entry per expression: its syntax tree, or <code>null</code> where parsing or validation failed
+         */
+        public List<ELNode> getNodes() {
+            return nodes;
+        }
+
+        /**
+         * @return the failures keyed by expression position, in input order
+         */
+        public Map<Integer, ExprLangException> getFailures() {
+            return failures;
+        }
+
+        public ExprLangException getFailure(int index) {
+            return failures.get(index);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
